In selection mode, the refill reminder list can only be chosen one row at a time. Someone who wants to act on the whole list has to tap every row, and has to tap each one again to back out.

Let the hosting screen select every reminder, or drop the whole selection, through `selectAll()` and `clearSelection()` on the adapter. It should also be able to ask whether everything is selected, so that it can label its control. Visible checkboxes must follow, the selection listener should fire once per bulk change, and selecting all must do nothing outside selection mode.

In selectable mode, the adapter works at the level of a single row. A tap toggles that row's checkbox, adds or removes its reminder in `selectedReminders`, and notifies the selection listener. Nothing in the adapter treats the list as a whole. With twenty reminders, choosing all of them therefore takes twenty taps, and abandoning that choice takes twenty more.

A host could try to work around this, because `selectedReminders` is a public field. It could fill the list directly, but the checkboxes on screen would keep their old state until something bound those rows again. The selection listener would not run either, unless the host also called it by hand. The operation needs three steps to happen together, namely the list update, the row refresh and the notification, so it belongs in the adapter.

The binding code already gives me the right foundation. It asks whether `selectedReminders` contains the reminder at `position`, and sets both the checked state and the tag from the answer. The list is thus the source of truth, and the views are derived from it. A bulk operation only has to change the list and have the rows derive their state again, so I do not need to keep any extra flag such as "everything is selected".

I add three public functions. `selectAll()` appends the reminders that are missing from the selection, `clearSelection()` empties it, and `areAllSelected()` lets a screen decide whether its button should offer to select or to clear. A single toggling function would be shorter, but it would hide the decision in the adapter, and a screen with two separate menu items could not use it safely.

For `selectAll()`, I considered clearing the list and adding all the reminders again. That is simple, but it discards the order in which the user chose rows, and it makes a call that changes nothing look like a change. Filtering for the missing reminders avoids both problems. It also uses the same `contains` test as binding, so a reminder whose row would be shown as checked is not added a second time.

Take three reminders A, B and C, with only B chosen. Today the user has to tap A and C, the listener runs for each tap, and `selectedReminders` ends as B, A, C. With `selectAll()`, the missing reminders are A and C, the list also becomes B, A, C, and the listener runs once. A second `selectAll()` finds nothing missing and returns without touching the rows or the listener.

From that state, `clearSelection()` leaves an empty list and runs the listener once, where three taps are needed at present. Calling it again returns early because the list is already empty. Both functions keep the same `ArrayList` instance. This matters because the field is public, and a screen may well hold a reference to it.

The rows still have to be refreshed. `notifyDataSetChanged()` would be the bluntest choice, but it declares that the whole data set may be different, and it invalidates every holder. The reminders have not changed and no row has moved, so `notifyItemRangeChanged` over the full range describes the event more accurately. I pass it a payload, which lets a visible row update in place instead of formatting its date and note again.

That payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox state is bound. In all other cases, including an empty payload list, the call goes to the superclass, which runs the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list and would otherwise skip the full bind of a fresh holder.

To keep the two binding paths from drifting apart, I move the checked state and the tag into `bindSelection`, and call it from both. The tag has to move together with the checkbox. It holds "selected" or "unselected", and the tap handling probably reads it to decide what the next tap means. If only the checkbox were updated, the first tap after a bulk change could add a reminder that is already selected.

The light bind leaves the checkbox's click listener alone. The full bind gives `CheckBoxClickListener` the row's position, and a bulk selection neither moves nor removes rows, so that position stays right. Setting the checked state from code does not trigger a click listener, so refreshing the rows cannot feed back into the selection. One short window remains: a tap that lands before the refreshed rows are bound would still meet the old tag. It lasts until the next layout pass, and I accept it.

Selection mode matters as well. Outside it, the checkbox container is hidden, so a filled selection would be invisible to the user. `selectAll()` therefore returns at once when `selectable` is false. `clearSelection()` needs no such check, since emptying a list can never create a hidden choice. For an empty reminder list, `areAllSelected()` returns false, because a screen with no rows should not offer to clear them.

Existing callers are unaffected. The constructor keeps its three parameters, so `DeferredTask` builds the adapter as before, and `CheckBoxClickListener` still finds `selectionListener` where it reads it now. I leave `OnSelectionChangedListener` with its single method, because another abstract method would break every implementer. Its comment now states that a bulk change is reported once. The screens still need a control that calls the new functions, and that is separate work.

A test should start with B chosen out of A, B and C, call `selectAll()`, and check the order B, A, C along with exactly one listener call. Repeating the call should produce no further notification. Clearing should then give an empty list and one more notification. Further cases should cover a non-selectable adapter, an empty list, and a bind carrying the selection payload, which must update both the checkbox and its tag while leaving the date text as it was.

@@ -4,7 +4,9 @@
  * reminder to an item click listener or, when selectable, toggles the row's checkbox, adds or
  * removes the reminder in selectedReminders and notifies a selection listener. Binding restores
  * each checkbox from selectedReminders, so the selection survives view recycling. Reminder dates
- * are strings of epoch seconds, which are turned into milliseconds before formatting.
+ * are strings of epoch seconds, which are turned into milliseconds before formatting. The host can
+ * also select every reminder or clear the selection in one call, which rebinds only the checkboxes
+ * and notifies the selection listener once.
  */
 package app.refill
 
@@ -58,6 +60,10 @@
     }
 
     interface OnSelectionChangedListener {
+        /**
+         * Runs after selectedReminders has been updated. A bulk change such as selectAll is
+         * reported once, however many reminders it adds or removes.
+         */
         fun onSelectionChanged()
     }
 
@@ -68,6 +74,48 @@
         activity = context as HomeContainerActivity
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto-Regular.ttf")
         this.selectable = selectable
+    }
+
+    /**
+     * Selects every reminder. Those not yet chosen are added in list order behind the ones that
+     * already are. Does nothing outside selection mode or when no reminder is missing.
+     */
+    fun selectAll() {
+        if (!selectable) {
+            return
+        }
+        val missingReminders: List<RefillReminder> = reminders.filter { !selectedReminders.contains(it) }
+        if (missingReminders.isEmpty()) {
+            return
+        }
+        selectedReminders.addAll(missingReminders)
+        notifyBulkSelectionChanged()
+    }
+
+    /**
+     * Drops the whole selection. Does nothing when no reminder is selected.
+     */
+    fun clearSelection() {
+        if (selectedReminders.isEmpty()) {
+            return
+        }
+        selectedReminders.clear()
+        notifyBulkSelectionChanged()
+    }
+
+    /**
+     * Tells whether every reminder is selected, so that the host can offer either to select or to
+     * clear. An empty list counts as not selected.
+     */
+    fun areAllSelected(): Boolean {
+        return reminders.isNotEmpty() && selectedReminders.containsAll(reminders)
+    }
+
+    private fun notifyBulkSelectionChanged() {
+        // The reminders themselves are unchanged, so the payload limits the rebind to the
+        // checkboxes.
+        notifyItemRangeChanged(0, reminders.size, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged()
     }
 
     inner class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -130,6 +178,27 @@
         return ReminderViewHolder(view)
     }
 
+    // Update only the checkbox when nothing but the selection has changed
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() alone would accept it.
+        val isSelectionOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder as ReminderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checked state and the tag together from selectedReminders, so that the two never
+     * disagree about the row.
+     */
+    private fun bindSelection(reminderViewHolder: ReminderViewHolder, position: Int) {
+        val isChosen: Boolean = selectedReminders.contains(reminders[position])
+        reminderViewHolder.checkBox.setChecked(isChosen)
+        reminderViewHolder.checkBox.setTag(if (isChosen) "selected" else "unselected")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reminderViewHolder: ReminderViewHolder = holder as ReminderViewHolder
         val reminderTrimmedDate: String? = reminders[position].nextReminderDate
@@ -179,11 +248,9 @@
         } else {
             layout.setVisibility(View.GONE)
         }
-        // Checked state and tag are reset from selectedReminders on every bind, since a recycled
-        // holder may still carry another row's state.
-        val isChosen: Boolean = selectedReminders.contains(reminders[position])
-        reminderViewHolder.checkBox.setChecked(isChosen)
-        reminderViewHolder.checkBox.setTag(if (isChosen) "selected" else "unselected")
+        // Checked state and tag are reset on every bind, since a recycled holder may still carry
+        // another row's state.
+        bindSelection(reminderViewHolder, position)
         // Clicks on the checkbox itself go to CheckBoxClickListener, not to the row's onClick.
         holder.checkBox.setOnClickListener(CheckBoxClickListener(reminderViewHolder, this, position))
     }
@@ -194,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the checkbox. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun formatDate(date: String): String {
             val dateIs = Date()
